When a record collects tax from several rows and a later row has its tax included in the price, the record is marked not exportable, even though earlier rows already put a tax amount in its field. That tax then goes missing from the export. Such a record should stay exportable whatever the row order. Records with no accumulated tax should still be held back.

The running tax total lives in the field, and each row is supposed to build on what earlier rows left there. The present code, however, starts `currentAmt` at `BigDecimalConstants.ZERO_AMOUNT` and reads the field only inside the branch for rows whose `FL_TX_INC` is not "1". A row with the flag set to "1" skips that branch, so `currentAmt` is zero whatever the field holds. The check on `currentAmt.signum()` further down then takes that zero for an empty total and calls `record.setExportable( false )`. The variable means "running total" on one path and "nothing known" on the other, and the check cannot tell them apart.

Take a record whose field already holds "5.0000" from an earlier row, followed by a row with `FL_TX_INC` equal to "1". Today `currentAmt` is zero at the check, the record is switched off, and the 5.0000 stays in a field that is probably never written out. With the new lines `currentAmt` is 5.0000, its signum is 1, and this check no longer suppresses the record. If the included row comes first, the field is still empty, "0.0000" is used, the signum is 0 and the record is held back exactly as it is now, until a later row brings real tax.

The fix is to read the field before looking at the flag, so that `currentAmt` always starts from the accumulated amount. I considered leaving the flag alone on included rows, but then a record that has only included tax would keep whatever state it had before, and today it is explicitly marked not exportable. I also considered an else branch that reads the field a second time; that repeats the empty-field handling and leaves two places to keep in step. One read ahead of the branch serves both paths.

Only the magnitude has to be read early. The existing comment says the code always works with positive values and brings a negative sign in separately, and that step matters only when an amount is being added. For the zero check the sign makes no difference: a stored "2.0000" is non-zero whether it stands for plus or minus two. So the sign handling can stay inside the branch. One side effect is that an included row now parses the field too, so unparseable content there would fail on such a row as well. The field is filled from `currentAmt.abs().toString()`, so I don't expect that in practice.

The comment above the exportable check says that included tax gives a zero total, which stops being true for mixed records, so it needs rewording. A test should pin down both orders of a taxed row and an included row, ending with an exportable record and an unchanged field of "5.0000" when the transaction otherwise qualifies. It should also cover a record with only included rows, and one where amounts cancel to "0.0000" before an included row; both must stay not exportable.

@@ -64,10 +64,19 @@
         try
         {
             BigDecimal amt;
-            // Stays zero when tax is included in the price, so such a record is later marked not
-            // exportable.
-            BigDecimal currentAmt = BigDecimalConstants.ZERO_AMOUNT;
-            String amts;
+            // Get the current value in the record format.  We need
+            //    to get this again because it may have been updated from a
+            //    previous iteration of the DetailTransIndicator element.
+            //    This applies to every row, because a row with included tax
+            //    must not hide the tax that earlier rows have accumulated.
+            String amts = field.getValue();
+            // An empty field means no tax has been added yet for this record, so the total
+            // starts from zero.
+            if ( amts.length() == 0 )
+            {
+                amts = "0.0000";
+            }
+            BigDecimal currentAmt = new BigDecimal( amts );
 
             // Tax is not included in the price so we need to do some processing
             String taxIncluded = row.getFieldValueAsString( "FL_TX_INC" );
@@ -75,18 +84,6 @@
             // row's amount to the running total.
             if ( ! taxIncluded.equals( "1" ) )
             {
-                // Get the current value in the record format.  We need
-                //    to get this again because it may have been updated from a
-                //    previous iteration of the DetailTransIndicator element
-                amts = field.getValue();
-                // An empty field means no tax has been added yet for this record, so the total
-                // starts from zero.
-                if ( amts.length() == 0 )
-                {
-                    amts = "0.0000";
-                }
-                currentAmt = new BigDecimal( amts );
-
                 // If the current value is negative, we need to incorporate that
                 //    into our calculations since we are always working with positive
                 //    values.
@@ -120,8 +117,9 @@
                 field.setValue( currentAmt.abs().toString() );
             }
 
-            // A zero running total, whether tax is included or amounts cancel out, suppresses the
-            // record; a non-zero total re-enables it on each call.
+            // A zero running total, because no row has added tax yet or because the amounts cancel
+            // out, suppresses the record; a non-zero total enables it on each call, even when the
+            // tax of this row is included in the price.
             if ( currentAmt.signum() == 0 )
             {
                 record.setExportable( false );
